The MR usage report fields test depends on the clock at the moment it runs: its jobs end in the future, can cross midnight, and are kept apart only by elapsed time between calls. It should give the same result whenever it runs.

testMrUsageReportFields passes new Instant() to each of its three calls, and the helper then queries from that instant up to another new Instant(). Each persisted job lasts three minutes, so when the query runs the job's end still lies in the future and outside the requested range. The check holds only if the summary selects jobs by start time, which is probably so, but a test of field mapping should not rest on it.

Two more clock dependencies follow. The helper creates partitions for now alone. A run at 23:58:30 gives a job ending at 00:01:30 the next day, in a day this call has not prepared. Whether that breaks anything depends on how the store picks a partition, which still has to be checked, but the exposure is needless. The calls also use the same service and user, so a job stays out of the next call's range only because the clock has moved on. If two calls got the same instant, or the clock stepped back, the later query could pick up two jobs instead of one.

I anchor the jobs at noon on day 15 of the same month one year back and start them one hour apart. Each query closes thirty minutes after its own start. The first job then runs 12:00 to 12:03 and is queried over 12:00 to 12:30; the second runs 13:00 to 13:03 and is queried over 13:00 to 13:30. Every job is finished, lies wholly inside its own range and outside the other two, at any time of day the test runs. Only moving the query end three minutes ahead would cover the job's end, but would leave the midnight case and the reliance on elapsed time.

The partition call stays per invocation, so each start still gets its own day prepared even if the database counts days in another time zone. The three group values, fooGroup, empty and null, remain as they are, and so does the service name. The two method comments speak of a fresh instant and of the current time, so they have to change with the behaviour.

@@ -310,20 +310,25 @@
   }
 
   /**
-   * Runs the same check with group fooGroup, an empty group and a null group, each call adding its
-   * own job at a fresh instant.
+   * Runs the same check with group fooGroup, an empty group and a null group. The three jobs start
+   * an hour apart on a day one year back, so none falls in the query range of another.
    */
   @Test
   public void testMrUsageReportFields() {
     DbType dbType = DbType.getDatabaseType(emf);
     assumeTrue(DbType.canHandlePartitioning(dbType));
-    testMrUsageReportFields("mr", "foo", "fooGroup", new Instant());
-    testMrUsageReportFields("mr", "foo", "", new Instant());
-    testMrUsageReportFields("mr", "foo", null, new Instant());
+
+    Calendar aDate = Calendar.getInstance();
+    // A fixed hour keeps the three-minute jobs from crossing midnight, whenever the test runs.
+    aDate.set(aDate.get(Calendar.YEAR) - 1, aDate.get(Calendar.MONTH), 15, 12, 0, 0);
+    Instant firstStart = new Instant(aDate.getTimeInMillis());
+    testMrUsageReportFields("mr", "foo", "fooGroup", firstStart);
+    testMrUsageReportFields("mr", "foo", "", firstStart.plus(Duration.standardHours(1)));
+    testMrUsageReportFields("mr", "foo", null, firstStart.plus(Duration.standardHours(2)));
   }
 
   /**
-   * Persists one job at now, then queries from now to the current time for the given service. It
+   * Persists one job at now, then queries the half hour from now for the given service. It
    * expects that single job back, with each report field mapped from the metric put in
    * addActivityWithMRUsageReportFields.
    */
@@ -351,7 +356,8 @@
       // The single-job assertions rely on the range starting at this call's now, because jobs left
       // by earlier calls started before it.
       request.setStartTime(now.getMillis());
-      request.setEndTime((new Instant()).getMillis());
+      // Closes after this job has ended and before the next call's job starts.
+      request.setEndTime(now.plus(Duration.standardMinutes(30)).getMillis());
       request.setMrServiceName(serviceName);
 
       AvroMRUsageSummarization res = tem.getTreeNozzleDao().getMRUsageSummary(request);
